On the comment detail screen, the main comment at the top can be read but its text cannot be copied out. Let the user long-press that comment's text to put it on the clipboard, with a short confirmation message, so it can be quoted or shared elsewhere.

Today setHeaderView puts pData.content into the tv_comment view and goes straight on to the time and count fields. Nothing in that binding gives the text any gesture of its own, so a user who wants to quote the comment has to retype it. The binding is the natural place for the new behaviour, because the view and the exact string it displays are both at hand there.

I attach a long-click listener to tv_comment itself. A tap would be too easy to trigger while scrolling, and a long press is the usual Android gesture for copying. The other route is to make the TextView selectable, but that brings selection handles and a floating menu into a scrolling header, which is more than this needs. The listener copies pData.content, not the view's text, so what lands on the clipboard is the comment as it was supplied. The clipboard classes and Context need importing alongside Color.

With content "很有意思", the present lines show the text and a long press on it has no copy action. Under the new lines the same press places "很有意思" on the clipboard and shows "已复制". With null or empty content, the clipboard keeps whatever it already holds and no message appears, since claiming a copy would be wrong and overwriting the user's clipboard with nothing would be worse. The press is consumed in both cases, so it goes no further.

The header is probably bound again after likes and replies; each binding replaces the listener with one that captures the current pData, so listeners do not pile up. Reply rows are outside this change. A test should pin down that a long press copies the full text and confirms it, that empty content leaves an earlier clip alone, and that binding a second bean makes the press copy the second bean's text.

@@ -9,6 +9,9 @@
  */
 package com.ixtanex.kangarooread.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -342,6 +345,17 @@
         headerView.findViewById<TextView>(R.id.tv_nickname_all).text = pData.accountNickname
         headerView.findViewById<View>(R.id.iv_delete).visibility = if (pData.ownFlag) View.VISIBLE else View.GONE
         headerView.findViewById<TextView>(R.id.tv_comment).text = pData.content
+        // A long press copies the whole comment. Empty content leaves the clipboard untouched, and
+        // the press is consumed either way.
+        headerView.findViewById<TextView>(R.id.tv_comment).setOnLongClickListener {
+            val content = pData.content
+            if (!content.isNullOrEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                AppUtil.showShort("已复制")
+            }
+            true
+        }
         headerView.findViewById<TextView>(R.id.tv_comment_time).text = pData.time
         // The header's comment-count text is always blank; the count is shown through
         // setCommentCount instead.
